The car search only ever shows the first 20 matches. When a mobile number, or the first few digits of one, matches more cars than that, scrolling to the end of the list does nothing, and the remaining cars can only be found by typing a longer number. Reaching the end of the results should bring in the next 20 and add them below, with the refresh spinner turning meanwhile, until there are no more. If a further batch fails, retry should fetch that same batch, with no cars skipped or listed twice.

The request already speaks in pages: getData puts pageIndex from the page field and a pageSize of 20 into the map. The reply handler also has a branch that adds rows to mData and calls notifyDataSetChanged on the existing adapter. The missing piece is a trigger. The scroll listener only passes the event to super and hides the keyboard, and the comment on page speaks only of setting it back to 1. So the append branch is ready, but scrolling never asks for a second page.

Take a search with 45 matches. The first request goes out with pageIndex 1 and pageSize 20, and assuming the server honours the size, 20 rows come back. The user drags to the bottom, the scroll state settles, the keyboard is hidden and nothing else happens. The other 25 cars stay out of reach unless the user narrows the text. With the new behaviour the same drag raises page to 2 and brings the list to 40. The next one raises it to 3 and brings it to 45.

I hang the trigger on the scroll listener that is already attached. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list rests at its end and loadMore runs. The adapter base class has its own load-more support with a footer, but its methods depend on the library version, and it would bring a second set of loading states next to page, flage and pending. The listener needs nothing beyond the RecyclerView, and the existing append branch takes the rows as it is.

I have to know when to stop. The reply gives me a row count, so I treat a full page of 20 as a sign that more may follow and anything shorter as the end. In the example, the third reply holds 5 rows, hasMore becomes false and further scrolling sends nothing. With exactly 40 matches, the second reply is full, so one extra request for page 3 goes out. If it comes back empty, it adds no rows and ends the paging. That relies on the server answering an out-of-range page with no rows, which still has to be checked.

loadMore must not fire at the wrong moment. It returns while flage is true, because then the next reply replaces the list and a later page would wipe the first. It returns while pending is above zero, so two settles at the bottom cannot fetch the same page twice. It also clears hasMore before sending. If the page fails while a fling is still running out, a late idle event then finds hasMore false and cannot jump on to page 3 with page 2 missing. Only a successful reply sets it again.

Retry needs attention because of this. Today it resends the trimmed text with whatever page and flage hold. For a failed second page that is nearly right: page is still 2 and flage is false, so the rows get appended. But two quick taps would send page 2 twice, and both replies would be appended, giving 20 duplicate rows. So when flage is false, retry sends only if nothing is pending. When flage is true it does exactly what it does now, since repeated first pages replace each other harmlessly.

The text has to match across pages too. Retry sends trimmed text, while other paths may send it untrimmed, so a first page asked for with "138 " could be followed by a second page for "138", and the server might count those differently. I keep the last text handed to getData in lastPhone and use it both for the next page and for retrying a later page. Any edit to the box probably starts a fresh first page anyway, so the remembered text should not go stale.

For feedback I turn on the swi spinner while a later page loads. Setting it from code does not call the refresh listener, and a spinning layout does not start another pull. The append branch never stops the spinner at present, so it has to do that once the rows are in. The null check on swi in loadMore is there because a scrolling list can report idle while its view is being torn down, when the bound fields may already be cleared.

One race remains. If the user types while a later page is in flight, that old reply may arrive after the new first page and replace it. Overlapping searches typed in quick succession probably share this weakness already, and telling replies apart would need something in the reply that identifies its request. I leave that alone. HomeDelegate opens the screen with a plain new SeekCar(), and the constructor and getData's signature stay as they are.

A test should pin the sequence of pageIndex values against replies of 20, 20 and 5 rows: 1, 2, 3 and then silence, with 45 rows in order. A second should fail page 2, tap retry twice, and expect one further request for page 2 and 40 rows afterwards. A third should settle at the bottom twice while a page is pending and expect one request.

@@ -1,7 +1,8 @@
 /*
  * Searches cars by the owner's mobile number and lists the matches, and each row opens a car
- * detail screen. Typing in the search box, pulling to refresh, tapping retry or the screen
- * becoming visible all call getData. getData sends the page and a size of 20 through the injected
+ * detail screen. Typing in the search box, pulling to refresh, tapping retry, scrolling to the
+ * end of the list or the screen becoming visible all call getData.
+ * getData sends the page and a size of 20 through the injected
  * Presenter and counts the request in pending. Replies arrive in OnSuccess or OnFaild, which lower
  * pending and use setStatus to show either the list or mRel. The flage flag decides whether a
  * reply replaces mData or is appended to it, and mData is the same list the adapter draws from.
@@ -73,9 +74,22 @@
     @Inject
     Presenter mPresenter;
     /**
-     * Page index sent as pageIndex; each path that also resets flage sets it back to 1 first.
+     * Page index sent as pageIndex; each path that also resets flage sets it back to 1 first, and
+     * loadMore raises it by one.
      */
     private int page;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last successful reply was a full page, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Text of the latest request, so later pages search for exactly what the first page did.
+     */
+    private String lastPhone = "";
     /**
      * When true, the next non-empty successful reply replaces mData and builds a new adapter; when
      * false, replies are appended. It starts true, so the first reply always rebuilds.
@@ -133,8 +147,14 @@
         mAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry resends with the current page and flage, without resetting them.
-                getData(home_search_edit.getText().toString().trim());
+                // Retry resends with the current page and flage, without resetting them. A later
+                // page is resent only when nothing is pending, so its rows are appended once.
+                if (flage) {
+                    getData(home_search_edit.getText().toString().trim());
+                } else if (pending == 0) {
+                    swi.setRefreshing(true);
+                    getData(lastPhone);
+                }
             }
         });
         home_search_edit.addTextChangedListener(new TextWatcher() {
@@ -172,6 +192,23 @@
 
         showSoftInput(home_search_edit);
 
+    }
+
+    /**
+     * Requests the next page, to be appended to the list. It does nothing while a first page is
+     * due, while any request is pending or after the last page.
+     */
+    private void loadMore() {
+        // The list can still report a scroll state after unbind, when swi is null.
+        if (swi == null || flage || !hasMore || pending > 0) {
+            return;
+        }
+        // Only a successful reply sets this again, so after a failure scrolling cannot skip the
+        // failed page; retry resends it.
+        hasMore = false;
+        page++;
+        swi.setRefreshing(true);
+        getData(lastPhone);
     }
 
     private void initView() {
@@ -183,6 +220,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end of the list asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
                 hideSoftInput();
             }
         });
@@ -270,6 +311,7 @@
                     setStatus(false);
                 } else {
                     setStatus(true);
+                    hasMore = ((SeekCarBean) oBean).getData().size() >= PAGE_SIZE;
                     // For a first page, this stops the refresh spinner and rebuilds the adapter on
                     // mData. It then clears flage, once no other request is pending, so later
                     // replies append.
@@ -312,6 +354,7 @@
                         // because flage starts true, so an earlier reply built it.
                         mData.addAll(((SeekCarBean) oBean).getData());
                         mAdapter.notifyDataSetChanged();
+                        swi.setRefreshing(false);
                     }
                 }
             } else {
@@ -345,7 +388,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("pageIndex", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
+        lastPhone = phone;
         // Lowered again in OnSuccess or OnFaild; OnSuccess uses it to keep flage true while other
         // requests are still out.
         pending++;
